When a fresh list of video channels arrives but cannot be stored or read back, the user loses the list they already had. The old cached channels are wiped before the new ones are safely in place, so the error callback, which is meant to fall back on the cache, can hand over an empty or half-written list, and so can later offline loads. A failed refresh should leave the previously cached channels available, both to that error callback and to later loads. Successful refreshes, the error message and the database name should stay as they are.

The success handler treats the cache as something it can throw away first and refill afterwards. It opens "VideoChannel.snadb", clears the channels, opens it again, saves the fetched list, then opens it once more and reads the list back for the callback. Nothing holds on to the old channels between the clear and the end of the save, so for that stretch the only copy of the last good list is gone.

That matters because of what the error handler does. It reads whatever the same database holds and passes it to onVideoChannelsError together with the localized network message. The comment there allows for an empty list, which is fair when nothing has ever been cached. It is much less fair when a good list existed a moment ago and our own refresh destroyed it. All of the success handler's storage calls sit inside a try with a catch for Exception, so a failure there is an expected case, and the fallback ought to be worth something when it happens.

Take a cache holding channels A and B, and a response carrying C and D, where the save throws on D. Under the present lines A and B are already cleared, so the database holds C at best and perhaps nothing, depending on how the save writes its rows. The fallback then offers that remnant. With the new order of work, A and B are read first; when the save throws, the database is cleared of any partial rows, A and B are saved again, and the fallback gets A and B. If the save succeeds, both versions end with C and D in the cache and pass the list as read back to onVideoChannelsLoaded.

A response whose channel list is null is a second route to the same loss. The present code clears the cache before it ever hands that null to saveVideoChannels, which probably throws on it. I don't want a special check for this: if the save throws, the restore covers it like any other failure. An empty list is different, since it may be a legitimate answer, so it still replaces the cache as it does today.

The obvious alternative is to save first and clear later, but the clear takes no argument and appears to drop every channel, so it would take the new rows along with the old. Writing to a second database file and switching over would leave existing caches behind or need a migration, and the stored name shouldn't change. A transaction would be neatest, but I see no sign of one in the calls used here. Keeping the old list in memory for the duration needs only the operations the handler already performs.

I include the read-back in the protected stretch as well. If the new channels save but can't be read again, the fallback would be reading the same bad data, so putting the old ones back is the more useful result. The failure is then rethrown, so the existing catch still sees it and nothing is reported as loaded that wasn't.

Reading the old channels up front adds a step that can itself fail, and that must not turn a working refresh into an error. Today a cache that can't be read may still be cleared and refilled successfully. So a failure in that first read is swallowed, there is simply nothing to restore, and the replacement goes ahead. I also copy the list rather than keep the returned one, because I can't rule out that getVideoChannels hands back a list which the clear then empties.

The open call before each operation stays, since the present code reopens the database after the clear and after the save, and probably has a reason to. The opening and reading move into one small method shared with the error handler, and the name goes into a constant so that the restore can't drift to another file. The cost is one more read per successful response, on the UI thread where the handler already does its storage work; for a channel list that seems acceptable. VideoChannelPresenterImpl implements the callback, and its two methods keep their signatures and meaning.

A test should seed the cache with A and B, make the save of C and D throw, and check that the error callback receives A and B and that a later read of the cache gives the same. It should also cover a failing read-back, an unreadable old cache followed by a good save, and the plain success case. One limit remains: if the restore itself fails, or the process dies midway, the old channels can still be lost.

@@ -22,9 +22,12 @@
  */
 public class SourceTypeRepositoryImpl implements SourceTypeRepository {
 
+    private static final String VIDEO_CHANNEL_DATABASE = "VideoChannel.snadb";
+
     /**
      * The support type goes straight to getVideoChannels. Results are cached in
-     * "VideoChannel.snadb".
+     * "VideoChannel.snadb". If a response cannot be stored or read back, the channels that were
+     * cached before it are put back, and the error callback gets those.
      */
     @Override
     public void loadSourceTypes(String supportType, VideoChannelCallback callback) {
@@ -35,8 +38,7 @@
                 super.onHttpErrorOnUIThread(request, response);
 
                 // Fall back to the cached video channels.
-                CacheDatabase.open("VideoChannel.snadb");
-                ArrayList<VideoChannel> videoChannels = CacheDatabase.getVideoChannels();
+                ArrayList<VideoChannel> videoChannels = readCachedVideoChannels();
                 // On a network error the callback gets the cached channels, which may be empty,
                 // plus a localized message.
                 callback.onVideoChannelsError(videoChannels, UiUtil.getAppContext().getString(R.string.network_is_not_available) );
@@ -52,15 +54,9 @@
                 VideoChannelRet videoChannelRet = (VideoChannelRet) object;
                 ArrayList<VideoChannel> fetchedVideoChannels = videoChannelRet.getVideoChannelRet();
 
-                // Save the model to database, in place of the cached channels
-                CacheDatabase.open("VideoChannel.snadb");
-                CacheDatabase.clearVideoChannels();
-                CacheDatabase.open("VideoChannel.snadb");
-                CacheDatabase.saveVideoChannels(fetchedVideoChannels);
-
-                // Read the model list from database.
-                CacheDatabase.open("VideoChannel.snadb");
-                ArrayList<VideoChannel> videoChannels = CacheDatabase.getVideoChannels();
+                // Save the model to database, in place of the cached channels, and read it back.
+                // On failure the old channels are restored before the error path reads them.
+                ArrayList<VideoChannel> videoChannels = replaceCachedVideoChannels(fetchedVideoChannels);
 
                 callback.onVideoChannelsLoaded(videoChannels);
                 } catch (Exception exc) {
@@ -73,6 +69,41 @@
 
     }
 
+    private static ArrayList<VideoChannel> readCachedVideoChannels() {
+        CacheDatabase.open(VIDEO_CHANNEL_DATABASE);
+        return CacheDatabase.getVideoChannels();
+    }
+
+    private static void writeCachedVideoChannels(ArrayList<VideoChannel> videoChannels) throws Exception {
+        CacheDatabase.open(VIDEO_CHANNEL_DATABASE);
+        CacheDatabase.clearVideoChannels();
+        CacheDatabase.open(VIDEO_CHANNEL_DATABASE);
+        CacheDatabase.saveVideoChannels(videoChannels);
+    }
+
+    /**
+     * Puts the fetched channels in place of the cached ones and returns them as read back.
+     * If a step fails, the channels cached before are put back and the failure is passed on.
+     */
+    private static ArrayList<VideoChannel> replaceCachedVideoChannels(ArrayList<VideoChannel> fetchedVideoChannels) throws Exception {
+        ArrayList<VideoChannel> previousVideoChannels = null;
+        try {
+            // A copy, so that clearing the cache cannot empty it.
+            previousVideoChannels = new ArrayList<>(readCachedVideoChannels());
+        } catch (Exception exc) {
+            // An unreadable cache leaves nothing to put back, and must not stop the new channels.
+        }
+        try {
+            writeCachedVideoChannels(fetchedVideoChannels);
+            return readCachedVideoChannels();
+        } catch (Exception exc) {
+            if (previousVideoChannels != null) {
+                writeCachedVideoChannels(previousVideoChannels);
+            }
+            throw exc;
+        }
+    }
+
     public interface VideoChannelCallback {
         void onVideoChannelsLoaded(ArrayList<VideoChannel> videoChannels);
         void onVideoChannelsError(ArrayList<VideoChannel> videoChannels, String error);
